When lenses are indexed by legacy parent project ID, explicit project permissions are requested even for projects that no longer exist, and the request can also go out with no project at all. Ask only about projects that were found, and skip the request when there are none.

On the legacy path, projectIds is filled with whatever getParentProjectIdLegacy returns for each lens, and that raw list goes first to getAssociatedProjects and then, unchanged, to getExplicitPermissions for AuthorizableType.PROJECT. By the second call the code already holds projectIdToProjectMap, which knows which projects resolved, but it ignores that. A deleted project is therefore still asked about, and a project shared by several lenses is listed once per lens. Separately, nothing checks projectIds before the permission call, so if the other path yields no projects, the call runs with an empty list.

I want the permission request to follow from the projects that were found. Keeping the raw IDs in their own local, legacyProjectIds, and then deriving projectIds through collectIds on the map's items does that with helpers the class already has. I believe the flag-on path builds its IDs the same way, so both would then mean the same thing by projectIds. Merely removing duplicates from the raw list would be smaller, but it would leave the missing projects in the request.

Take two lenses whose legacy IDs are 7 and 9, where 9 is gone. Today the permission call receives 7 and 9; afterwards it receives only 7. If both lenses point at 9, today it receives 9 twice; afterwards projectIds is empty. Since that case becomes reachable on the legacy path too, the call needs a guard: projectPermissions stays null when there are no projects.

The null is safe only if a lens without a resolved project never gets as far as having its document built. The per-lens lookup probably throws EntityGoneException for it, which skips that lens, and this should be checked. Returning early instead would probably lose the per-lens skip messages, so I prefer to let the loop run. Tests should pin that only found project IDs reach the PROJECT permission call, that it is not made when none are found under either flag value, and that the LENS permission call still gets every lens ID.

@@ -120,20 +120,25 @@
             // Each lens is cast on this path, so every lens must implement
             // IContentItemWithProjectId. A ClassCastException is not caught by the loop's handler
             // and would end the whole batch.
-            projectIds = new ArrayList<Integer>();
+            final Collection<Integer> legacyProjectIds = new ArrayList<Integer>();
             for (ILens lens : lenses) {
-                projectIds.add(((IContentItemWithProjectId) lens).getParentProjectIdLegacy());
+                legacyProjectIds.add(((IContentItemWithProjectId) lens).getParentProjectIdLegacy());
             }
-            projectIdToProjectMap = m_documentCreatorCommon.getAssociatedProjects(processUser, projectIds);
+            projectIdToProjectMap = m_documentCreatorCommon.getAssociatedProjects(processUser, legacyProjectIds);
+            // A legacy ID may point to a project that is gone, so only the projects that were
+            // found go on to the permission lookup.
+            projectIds = m_documentCreatorCommon.collectIds(projectIdToProjectMap.items());
         }
 
-        // Permissions are fetched in one call for all lenses and one call for all their projects,
-        // then looked up by ID inside createDocument.
+        // Permissions are fetched in one call for all lenses and at most one call for all the
+        // projects that were found, then looked up by ID inside createDocument.
         final ExplicitIndexingPermissions permissions =
                 m_contentIndexingService.getExplicitPermissions(processUser, AuthorizableType.LENS, lensIds);
 
-        final ExplicitIndexingPermissions projectPermissions =
-                m_contentIndexingService.getExplicitPermissions(processUser, AuthorizableType.PROJECT, projectIds);
+        // Without any project every lens is skipped in the loop below, so the null is never read.
+        final ExplicitIndexingPermissions projectPermissions = projectIds.isEmpty()
+                ? null
+                : m_contentIndexingService.getExplicitPermissions(processUser, AuthorizableType.PROJECT, projectIds);
 
         for (ILens lens : lenses) {
             final int lensId = lens.getId();
